On the member screen, a refresh rewrites the card lists on a background thread while the tabs are still showing them, and the tabs are told only after all three requests have finished, one after another. The ticket list is emptied before its request starts, so a failed call wipes tickets that were there a moment ago. Tabs also open with a count of 0 although stored and equity cards were handed over.

Wanted: the requests overlap, each tab fills as soon as its own data arrives, shown data never changes behind the UI, a failed request keeps what was there, a repeated successful answer replaces rather than accumulates, and opening counts are right.

I start with what a refresh does today. loadData launches on Main, switches to Dispatchers.IO, and runs loadMemberStoredAndEquity, loadMemberTicket and loadMemberCoupons there. Each load is wrapped in async but awaited before the next one starts, so the async buys nothing and the requests run strictly one after another. Only when all three are done does the code return to Main, call finishRefresh, relabel the four tabs and call update on the four fragments.

The serious problem is where the data changes. storedCardList, equityCardList and ticketCardList are the very objects passed to the fragments through newInstance. The load methods clear and refill them on an IO thread, while the main thread may be drawing or scrolling the same lists. If a fragment backs an adapter with its list, which is probably so, the adapter can see a size that it was never told about until update finally runs. That gap lasts at least as long as the remaining requests.

The ticket list has a wide gap, because loadMemberTicket calls ticketCardList.clear() before the request is even sent. From that moment until the end of the whole refresh, the ticket fragment holds a changed list without knowing it. If the call then fails, the list stays empty until a later ticket request succeeds. The stored and equity lists do not suffer from this, since they are cleared only inside the success path, and retCoupon is replaced only on success. So the ticket tab is the odd one out.

Take an example: the ticket tab holds 3 tickets, the user pulls to refresh, and the ticket request fails. Under the present lines the list is cleared, nothing is added back, and the tab ends up as 次卡(0) with an empty page. Under the new lines the list is not touched, so the label reads 次卡(3) and the three tickets remain. An empty page should mean that the member has no tickets, and not that the network was down.

A second example concerns opening the screen. Suppose the intent carries 2 stored cards and 1 equity card. Both lists are filled before the tabs are set up, yet the tab titles are the fixed strings 储值卡(0) and 权益卡(0), and they stay that way until the first refresh has completed. With the titles built from the list sizes, they read 储值卡(2) and 权益卡(1) from the start. Tickets and coupons have not been loaded at that point, so 0 is right for them.

The rule I want is simple: a list or retCoupon changes only on the main thread, and in the same uninterrupted step the matching tab is relabelled and the matching fragment is updated. Nothing suspends between clear, addAll and update, so no frame can be drawn in between. Each load method therefore collects its answer into local variables first, and ends with a withContext(Dispatchers.Main) block that stores and shows it.

I considered letting the load methods only return their data and having loadData apply all three results at the end. That would also be safe, but it keeps the slowest request in charge of every tab. The load methods are also public, so something else might call them and expect the lists to be filled afterwards. When storing and showing live inside each method, a direct call still does the whole job, and the method is safe to call from a background context. I know that MemberCardActivity starts this screen through its class, and that is unaffected.

Once each load takes care of its own tabs, the three have no reason to wait for each other: they write to different state, and the requests take only the phone number or the user id from sUser. loadData can launch them side by side inside withContext(Dispatchers.IO). That scope does not return until all its children have completed, so finishRefresh still comes after the last load. The async import is no longer needed.

Failure needs a representation for the step on Main. For the card lists, a null local means that no usable result came in, and a small helper on the mutable list leaves the contents alone in that case. A successful answer whose storeds or equitys is null must still count as an empty list, because today such an answer clears the list as well. The same holds for a successful ticket answer without data. When the member search returns no rows, both lists keep their contents, as they do now.

Coupons cannot use null that way. At present a success with null retData sets retCoupon to null, and a failure leaves it alone. Both cases would look the same if I judged by the value, so loadMemberCoupons keeps a separate flag that is set only on success.

One behaviour of the ticket load changes besides the failure case. Today every successful emission of the flow is appended to the list, so two emissions of 3 tickets each would give 6 rows. Two overlapping ticket loads could double the rows in the same way, because both clear first and append later. With the new lines the last successful answer replaces the contents, so the result is 3 rows in both situations. For a request that emits once, which is probably the normal case, this makes no difference.

The relabelling and the update calls run after a failed load too, not only after a success. The present code does that for every tab, and a fragment may rely on a first update call to draw the cards it got from the intent. Making it conditional would be a quiet behaviour change that I do not need. An exception thrown by a request, as opposed to an unsuccessful answer, still propagates out of the launched coroutine as it does today, and I leave that alone.

There is one timing point to check. The first tab is now updated after its own request and not after all three, so update can reach a fragment somewhat earlier than before. The offscreenPageLimit equals the number of fragments, which keeps all pages alive, and the first load probably starts only after the pager has been laid out. It is still worth opening the screen with the network off, where requests fail fastest, to confirm that update copes.

A test should fake netClient and pin down four things. A failed ticket request leaves earlier tickets and their count in place. A success without data empties the ticket list. A slow coupon request does not delay the card tabs, while the refresh indicator waits for it. Finally, all changes to the lists happen on the main thread, together with the update of the fragment that shows them. The opening titles deserve a check as well, with 2 stored cards in the intent and the requests held back.

@@ -2,10 +2,11 @@
  * Shows a member's header (avatar, name, phone, SMS flag, birthday, registration time) and a
  * four-tab pager of stored-value cards, equity cards, ticket cards and coupons. The member and the
  * starting card lists come from the launching intent. Each refresh of the SmartRefreshLayout runs
- * loadData, which fetches the three data sets one after another on the IO dispatcher, writes them
- * into the activity's lists and retCoupon, then returns to the main thread to relabel the tabs and
- * call each fragment's update. The same subject flow is handed to every fragment, and the block
- * registered for it with sub starts a refresh.
+ * loadData, which starts the three requests side by side on the IO dispatcher. Each load, once its
+ * request has finished, stores the result on the main thread and in the same step relabels its tabs
+ * and calls update on its fragments; a failed request leaves the stored data as it was. The same
+ * subject flow is handed to every fragment, and the block registered for it with sub starts a
+ * refresh.
  */
 package com.torvivo.www.ui
 
@@ -41,7 +42,6 @@
 import com.torvivo.www.utils.withViewPager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,9 +49,11 @@
 class MemberManagerActivity: BaseActivity(R.layout.activity_member_manager) {
     var sUser: MemberModel? = null
     private val fragmentList: MutableList<BaseFragment> = mutableListOf()
+    // The fragments show these same list objects. Change them and retCoupon only on the main
+    // thread, and call update() on the fragment before anything else can run there.
     private val storedCardList: MutableList<MemberCardModel> = mutableListOf()
     private val equityCardList: MutableList<MemberCardModel> = mutableListOf()
-    private var ticketCardList: MutableList<MemberCardModel> = mutableListOf()
+    private val ticketCardList: MutableList<MemberCardModel> = mutableListOf()
     private var retCoupon: RetMemberCouponModel? = null
     private val subject = MutableSharedFlow<Boolean>(
         replay = 0,
@@ -87,18 +89,19 @@
         renderUserUi()
 
         // The fragments are handed these list objects, which the load methods clear and refill in
-        // place, so update() is called on each fragment after every load.
+        // place, so every load ends by calling update() on the fragments that it feeds.
         fragmentList.add(CardStoredFragment.newInstance(sUser, storedCardList, subject))
         fragmentList.add(CardEquityFragment.newInstance(sUser, equityCardList, subject))
         fragmentList.add(CardTicketFragment.newInstance(sUser, ticketCardList, subject))
         fragmentList.add(CardCouponFragment.newInstance(sUser, retCoupon, subject))
         // A limit equal to the page count (4) keeps every page alive, so the casts and update()
-        // calls in loadData always reach live fragments.
+        // calls in the load methods always reach live fragments.
         this.findViewById<ViewPager2>(R.id.vp_content).offscreenPageLimit = fragmentList.size
         adapterViewPager(this, fragmentList).withViewPager(
             this.findViewById<ViewPager2>(R.id.vp_content),
             this.findViewById<TabLayout>(R.id.layout_tab),
-            "储值卡(0)", "权益卡(0)", "次卡(0)", "优惠券(0)"
+            // Stored and equity cards may have come with the intent; the others are not loaded yet.
+            "储值卡(${storedCardList.size})", "权益卡(${equityCardList.size})", "次卡(0)", "优惠券(0)"
         )
 
         sub(subject) {
@@ -160,111 +163,106 @@
     }
 
     private fun loadData() {
-        // The three loads share state with the UI thread, so tab labels and fragment updates run
-        // only after all of them finish, back on Main.
         lifecycleScope.launch(Dispatchers.Main) {
+            // The loads do not depend on each other, so they run side by side and each one fills
+            // its own tabs. withContext returns only after all three have finished.
             withContext(Dispatchers.IO) {
-                // Each async is awaited before the next starts, so the three requests run in
-                // sequence, not in parallel.
-                async {
-                    loadMemberStoredAndEquity()
-                }.await()
-                async {
-                    loadMemberTicket()
-                }.await()
-                async {
-                    loadMemberCoupons()
-                }.await()
+                launch { loadMemberStoredAndEquity() }
+                launch { loadMemberTicket() }
+                launch { loadMemberCoupons() }
             }
             this@MemberManagerActivity.findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
-            this@MemberManagerActivity.findViewById<TabLayout>(R.id.layout_tab).getTabAt(0)?.also {
-                it.text = "储值卡(${storedCardList.size})"
-            }
-            this@MemberManagerActivity.findViewById<TabLayout>(R.id.layout_tab).getTabAt(1)?.also {
-                it.text = "权益卡(${equityCardList.size})"
-            }
-            this@MemberManagerActivity.findViewById<TabLayout>(R.id.layout_tab).getTabAt(2)?.also {
-                it.text = "次卡(${ticketCardList.size})"
-            }
-            this@MemberManagerActivity.findViewById<TabLayout>(R.id.layout_tab).getTabAt(3)?.also {
-                // Counts only the normals list of the coupon result.
-                it.text = "优惠券(${getOe(retCoupon?.normals?.size)})"
-            }
-            (fragmentList[0] as CardStoredFragment).update()
-            (fragmentList[1] as CardEquityFragment).update()
-            (fragmentList[2] as CardTicketFragment).update()
-            (fragmentList[3] as CardCouponFragment).update(retCoupon)
+        }
+    }
+
+    private fun setTabText(position: Int, text: String) {
+        this.findViewById<TabLayout>(R.id.layout_tab).getTabAt(position)?.also {
+            it.text = text
+        }
+    }
+
+    /**
+     * Replaces the contents in place, because the fragments hold this same list object. Null means
+     * that the request brought no result; the old contents then stay.
+     */
+    private fun MutableList<MemberCardModel>.refill(cards: List<MemberCardModel>?) {
+        if (cards != null) {
+            clear()
+            addAll(cards)
         }
     }
 
     /**
      * Uses only the first result returned for the phone number. If the call fails or returns no
-     * rows, both lists keep their previous contents, since they are cleared only in the success
-     * path.
+     * rows, both lists keep their previous contents. As in the other load methods, the answer is
+     * first gathered in local variables; lists, tabs and fragments are touched only on the main
+     * thread, in one step.
      */
     suspend fun loadMemberStoredAndEquity() {
+        var storedCards: List<MemberCardModel>? = null
+        var equityCards: List<MemberCardModel>? = null
         netClient.searchMemberAndCard(1, getOe(sUser?.userPhone)).collect {
             if (it.isSuccess()) {
                 it.retData?.firstOrNull()?.also { res ->
-                    mutableListOf<MemberCardModel>().also { tmp ->
-                        res.storeds?.also { storeds ->
-                            storeds.forEach { item ->
-                                item.cardType = MemberCardType.stored.value
-                            }
-                            // Each card is tagged with its type before merging, so the filters
-                            // below can split the merged list back apart.
-                            tmp.addAll(storeds)
-                        }
-                        res.equitys?.also { equitys ->
-                            equitys.forEach { item ->
-                                item.cardType = MemberCardType.equity.value
-                            }
-                            tmp.addAll(equitys)
-                        }
-                        (tmp.filter { item -> item.cardType == MemberCardType.stored.value }).also { ts ->
-                            (tmp.filter { item -> item.cardType == MemberCardType.equity.value }).also { te ->
-                                storedCardList.clear()
-                                equityCardList.clear()
-                                // With 2 storeds and 3 equitys, tmp holds 5 cards, ts gets 2 and
-                                // te gets 3, and the first tab later reads 储值卡(2).
-                                storedCardList.addAll(ts)
-                                equityCardList.addAll(te)
-                            }
-                        }
+                    res.storeds?.forEach { item ->
+                        item.cardType = MemberCardType.stored.value
                     }
+                    res.equitys?.forEach { item ->
+                        item.cardType = MemberCardType.equity.value
+                    }
+                    // A missing list in a successful answer means no cards of that type.
+                    storedCards = res.storeds?.toList() ?: listOf()
+                    equityCards = res.equitys?.toList() ?: listOf()
                 }
             }
         }
+        withContext(Dispatchers.Main) {
+            storedCardList.refill(storedCards)
+            equityCardList.refill(equityCards)
+            setTabText(0, "储值卡(${storedCardList.size})")
+            setTabText(1, "权益卡(${equityCardList.size})")
+            (fragmentList[0] as CardStoredFragment).update()
+            (fragmentList[1] as CardEquityFragment).update()
+        }
     }
 
     suspend fun loadMemberTicket() {
-        // This list is cleared before the request, unlike the stored and equity lists, so a failed
-        // call leaves the ticket tab empty.
-        ticketCardList.clear()
+        // Stays null if the call fails, so the tickets already shown are kept.
+        var ticketCards: List<MemberCardModel>? = null
         netClient.queryMemberTicket(getOe(sUser?.userId)).collect {
             if (it.isSuccess()) {
-                mutableListOf<MemberCardModel>().also { tmp ->
-                    it.retData?.also { m ->
-                        m.forEach { item ->
-                            item.cardType = MemberCardType.ticket.value
-                        }
-                        tmp.addAll(m)
-                    }
-                    // Runs once per emitted success; if the flow emits more than once, results
-                    // accumulate.
-                    ticketCardList.addAll(tmp)
+                it.retData?.forEach { item ->
+                    item.cardType = MemberCardType.ticket.value
                 }
-            }
+                // If the flow emits more than once, the last success wins.
+                ticketCards = it.retData?.toList() ?: listOf()
+            }
+        }
+        withContext(Dispatchers.Main) {
+            ticketCardList.refill(ticketCards)
+            setTabText(2, "次卡(${ticketCardList.size})")
+            (fragmentList[2] as CardTicketFragment).update()
         }
     }
 
     suspend fun loadMemberCoupons() {
+        // A success may carry no data, so a null coupon alone does not tell that the call failed.
+        var loaded = false
+        var coupon: RetMemberCouponModel? = null
         netClient.queryMemberCoupon(getOe(sUser?.userId)).collect {
             if (it.isSuccess()) {
-                // retCoupon is replaced only on success; a failure keeps the previous coupon
-                // result.
-                retCoupon = it.retData
-            }
+                loaded = true
+                coupon = it.retData
+            }
+        }
+        withContext(Dispatchers.Main) {
+            // retCoupon is replaced only on success; a failure keeps the previous coupon result.
+            if (loaded) {
+                retCoupon = coupon
+            }
+            // Counts only the normals list of the coupon result.
+            setTabText(3, "优惠券(${getOe(retCoupon?.normals?.size)})")
+            (fragmentList[3] as CardCouponFragment).update(retCoupon)
         }
     }
 }
